Weather events change the overworld sky abruptly. The moment one starts or ends, fog distances, sky brightness, sunset color, and sky and fog color all jump to their new values within a tick, which looks like a rendering glitch. Make black, red and full fog roll in and lift gradually, over about five seconds each way. When one event directly replaces another, the old look should clear before the new one builds. An event already running when the level is first drawn should show in full. The fully developed look must stay as it is today.

The weather layers all read the active sky at the moment they are evaluated. WeatherEvents.activeSky() either is a sky that the layer responds to, and the event's value applies, or it is not, and the base passes through. Nothing sits between the two states, so every affected attribute jumps on the tick the event begins and jumps back on the tick it ends.

The jump is large. With an incoming fog end of 192 and red fog starting, the present lines return 192 on one evaluation and Math.min(192, 64), which is 64, on the next. The fog color turns into ARGB.color(138, 3, 3) at the same moment, and a sky light factor of 1.0 drops to 0.24. The end of the event is equally sudden in the other direction.

What is missing is any memory of how long the current sky has been showing. activeSky() gives only the present answer, so a fade needs three facts remembered between evaluations: which sky is being drawn, how far it has faded in, and when that was last brought up to date. A fourth, a flag, tells the very first evaluation apart from the later ones.

I want that state to belong to one level, not to the class. A static field would be shared by every overworld instance in the process, and with an integrated server there are probably two, one for the server and one for the client, each moving the fade on with its own game time. The mixin is applied to the builder, so instance fields on it give each builder its own state. The cost is that the lambdas now hold on to the builder they came from, which is a small object living as long as its layers.

A separate holder class would read more nicely, but a nested class inside a mixin is subject to special handling, and an ordinary class placed in a mixin package generally cannot be loaded directly. Four private fields marked @Unique avoid that question altogether and cannot clash with the target's own members.

For the time source, the moon and sun layers use the overworld clock, but that is wrong for a fade. The clock can be held still by a game rule or moved by sleeping, so fog could hang half-formed or finish at once. Game time moves with the ticks whatever the time of day is, so I use level.getGameTime(). The layer lambdas also receive cacheTickId, but I would have to rely on how often it changes, and game time says plainly what I mean.

The fade moves on when a layer is evaluated, and several layers are evaluated in one tick. The first one in a tick moves the state by the elapsed time, and the others find zero elapsed and read the same strength, so fog distance and fog color stay in step. If nothing samples the attributes for a while, the next evaluation takes the whole gap at once, limited to two full fades, because that is the most a change of sky can use. Game time on a client can step back slightly when it is synchronized, so a negative difference counts as zero.

The rule for changing sky is simple. If the sky being drawn is not the active one, its strength goes down, and only at zero does the drawn sky become the active one, with any leftover time spent fading it in. That covers start, end and replacement in one path. An event that ends and restarts halfway through fading out climbs again from where it was. Going from red straight to black takes 200 ticks and passes through the normal sky. Blending the two looks directly would need a second remembered sky and strength, and I do not think a rare swap is worth that.

Blending works from the incoming base, not from a stored earlier value. The base may itself be moving, for instance with a blue moon tint applied earlier, and the fade should follow it. For a base of 192 under red fog the new lines give 160 after 25 ticks, 128 after 50 and 64 after 100. Under full fog the same base gives 144 after 50 ticks and 96 at the end. A sky light factor of 1.0 passes about 0.62 at the midpoint on its way to 0.24.

The rule that an event only pulls fog closer has to survive. I apply Math.min to the target first and blend second, so a base of 40 has a target of 40 and stays at 40 throughout. Blending toward 64 first and taking the minimum afterwards would give the same here, but it hides the intent.

At full strength the helpers return the target itself instead of going through the arithmetic. With floats, base + (target - base) need not land exactly on 0.24, and the developed look should be exactly what it is now. Colors go through ARGB.srgbLerp with the amount first, then the base, then the target. The sunrise color blends toward 0, so its alpha should fade along with its channels; the explicit boxing there goes away because the helper returns an int that is boxed anyway.

The first evaluation is a special case. Someone who joins in the middle of a red fog should not watch it roll in as if it were just beginning, so the first sample takes the active sky at full strength. If a client learns of the event only after its first sample, it will see an ordinary fade-in, which I find acceptable. Whether that order occurs has to be checked in a running game.

One thing to confirm is threading. The state is plain fields, which is fine as long as one level's attributes are evaluated from a single thread. That is probably the case, since these layers feed per-tick values, but it should be checked before relying on it. The blend is linear in distance, so with a very large base most of the visible closing-in happens late in the fade; a curve could be added later if that looks wrong.

A test should pin the ends and the middle. With NONE active the base comes back unchanged; 100 ticks after red fog starts, a base of 192 gives exactly 64 and the fog color is exactly the red constant. Fifty ticks in, it gives 128. A base of 40 never moves, two evaluations at one game time agree, a backward step in time changes nothing, and a first sample during an event is already at full strength. The replacement case should show the base value at the midpoint of its 200 ticks.

@@ -2,10 +2,11 @@
  * Adds overworld-only time-based layers to the environment attribute builder, so that scheduled
  * moon and sun events and the current weather event change the moon phase, sky light, sky and fog
  * colors and fog distances. Each layer is a lambda that, when evaluated, reads the overworld clock
- * or WeatherEvents.activeSky() and returns its base value unchanged while its event is inactive.
+ * or the weather fade and returns its base value unchanged while its event is not showing.
  * Sky light factor, sky color and fog color each get several layers, and the weather-event layers
- * are added after the moon and sun ones. The three private helpers turn the active weather sky
- * into a colored-fog check, a fog distance and an override color.
+ * are added after the moon and sun ones. Weather events fade in and out: each builder keeps a
+ * small fade state, advanced by game time, and the private helpers blend the base value toward
+ * the event's look by the current strength.
  */
 package name.mite.be.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.MoonPhase;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,6 +39,20 @@
     private static final int WEATHER_EVENT_BLACK = ARGB.color(0, 0, 0);
     private static final int WEATHER_EVENT_RED = ARGB.color(138, 3, 3);
     private static final float COLORED_FOG_SKY_LIGHT_FACTOR = 0.24f;
+    // Game ticks a weather event takes to fade in, and again to fade out: five seconds.
+    private static final int WEATHER_FADE_TICKS = 100;
+
+    // The weather sky being drawn; it stays set while an ended event fades out.
+    @Unique
+    private int weatherFadeSky;
+    // How far that sky has faded in, from 0 to WEATHER_FADE_TICKS.
+    @Unique
+    private int weatherFadeTicks;
+    // Game time at which the fade was last advanced.
+    @Unique
+    private long weatherFadeTime;
+    @Unique
+    private boolean weatherFadeStarted;
 
     @Inject(method = "addDefaultLayers", at = @At("RETURN"))
     private void mitebe2$addBlueMoonSkyLayers(Level level, CallbackInfoReturnable<EnvironmentAttributeSystem.Builder> cir) {
@@ -105,71 +121,127 @@
                         ? ARGB.srgbLerp(DEAD_SUN_FOG_TINT_AMOUNT, base, DEAD_SUN_FOG_TINT_COLOR)
                         : base);
 
-        // A sky value of 0 means no weather event is active.
+        // A drawn sky of 0 means no weather event is showing, not even one that is fading out.
+        // The comments below describe each event at full strength; while it fades, the values lie
+        // between the base and that look.
         self.addTimeBasedLayer(
                 EnvironmentAttributes.FOG_START_DISTANCE,
-                (base, cacheTickId) -> WeatherEvents.activeSky() != WeatherEvents.NONE ? 0.0f : base);
-        // Math.min means an event can only pull fog closer. A base of 192 under red fog becomes
-        // 64, but a base of 40 stays 40. The same rule applies to sky and cloud fog below.
+                (base, cacheTickId) -> advanceWeatherFade(level) != WeatherEvents.NONE
+                        ? fadeToward(base, 0.0f)
+                        : base);
+        // An event can only pull fog closer. A base of 192 under red fog becomes 64, but a base
+        // of 40 stays 40. The same rule applies to sky and cloud fog below.
         self.addTimeBasedLayer(
                 EnvironmentAttributes.FOG_END_DISTANCE,
-                (base, cacheTickId) -> WeatherEvents.activeSky() != WeatherEvents.NONE
-                        ? Math.min(base, weatherEventFogDistance())
-                        : base);
+                (base, cacheTickId) -> weatherEventFogDistance(level, base));
         self.addTimeBasedLayer(
                 EnvironmentAttributes.SKY_FOG_END_DISTANCE,
-                (base, cacheTickId) -> WeatherEvents.activeSky() != WeatherEvents.NONE
-                        ? Math.min(base, weatherEventFogDistance())
-                        : base);
+                (base, cacheTickId) -> weatherEventFogDistance(level, base));
         self.addTimeBasedLayer(
                 EnvironmentAttributes.CLOUD_FOG_END_DISTANCE,
-                (base, cacheTickId) -> WeatherEvents.activeSky() != WeatherEvents.NONE
-                        ? Math.min(base, weatherEventFogDistance())
-                        : base);
+                (base, cacheTickId) -> weatherEventFogDistance(level, base));
         // Only black and red fog dim the sky, capping the factor at 0.24; full fog leaves it
         // unchanged.
         self.addTimeBasedLayer(
                 EnvironmentAttributes.SKY_LIGHT_FACTOR,
-                (base, cacheTickId) -> isColoredFog()
-                        ? Math.min(base, COLORED_FOG_SKY_LIGHT_FACTOR)
-                        : base);
-        // Colored fog zeroes the sunrise and sunset color; the zero is boxed to match the Integer
-        // attribute type.
+                (base, cacheTickId) -> isColoredFog(level)
+                        ? fadeToward(base, Math.min(base, COLORED_FOG_SKY_LIGHT_FACTOR))
+                        : base);
+        // Colored fog zeroes the sunrise and sunset color.
         self.addTimeBasedLayer(
                 EnvironmentAttributes.SUNRISE_SUNSET_COLOR,
-                (base, cacheTickId) -> isColoredFog()
-                        ? Integer.valueOf(0)
+                (base, cacheTickId) -> isColoredFog(level)
+                        ? fadeColorToward(base, 0)
                         : base);
         // Black and red fog replace the sky color and the fog color outright; any other sky passes
         // the base through.
         self.addTimeBasedLayer(
                 EnvironmentAttributes.SKY_COLOR,
-                (base, cacheTickId) -> weatherEventColor(base));
+                (base, cacheTickId) -> weatherEventColor(level, base));
         self.addTimeBasedLayer(
                 EnvironmentAttributes.FOG_COLOR,
-                (base, cacheTickId) -> weatherEventColor(base));
-    }
-
-    private static boolean isColoredFog() {
-        int sky = WeatherEvents.activeSky();
+                (base, cacheTickId) -> weatherEventColor(level, base));
+    }
+
+    /**
+     * Moves the fade on to the current game time and returns the weather sky to draw. A sky that
+     * is no longer active fades out first; only then does the next one start to fade in. Further
+     * calls in the same tick find no time elapsed, so all layers share one strength.
+     */
+    @Unique
+    private int advanceWeatherFade(Level level) {
+        int active = WeatherEvents.activeSky();
+        long now = level.getGameTime();
+        if (!weatherFadeStarted) {
+            // An event already running at the first evaluation is shown in full.
+            weatherFadeStarted = true;
+            weatherFadeSky = active;
+            weatherFadeTicks = active != WeatherEvents.NONE ? WEATHER_FADE_TICKS : 0;
+            weatherFadeTime = now;
+            return weatherFadeSky;
+        }
+
+        // A step back in game time counts as no progress, and no gap can use more than one
+        // fade-out followed by one fade-in.
+        int step = (int) Math.min(Math.max(0L, now - weatherFadeTime), 2L * WEATHER_FADE_TICKS);
+        weatherFadeTime = now;
+        if (weatherFadeSky != active) {
+            int spent = Math.min(step, weatherFadeTicks);
+            weatherFadeTicks -= spent;
+            step -= spent;
+            if (weatherFadeTicks == 0) {
+                weatherFadeSky = active;
+            }
+        }
+        if (weatherFadeSky == active && active != WeatherEvents.NONE) {
+            weatherFadeTicks = Math.min(WEATHER_FADE_TICKS, weatherFadeTicks + step);
+        }
+        return weatherFadeSky;
+    }
+
+    /**
+     * Blends by the current fade strength. Full strength returns the target itself, free of
+     * rounding.
+     */
+    @Unique
+    private float fadeToward(float base, float target) {
+        return weatherFadeTicks >= WEATHER_FADE_TICKS
+                ? target
+                : base + (target - base) * weatherFadeTicks / WEATHER_FADE_TICKS;
+    }
+
+    @Unique
+    private int fadeColorToward(int base, int target) {
+        return weatherFadeTicks >= WEATHER_FADE_TICKS
+                ? target
+                : ARGB.srgbLerp((float) weatherFadeTicks / WEATHER_FADE_TICKS, base, target);
+    }
+
+    private boolean isColoredFog(Level level) {
+        int sky = advanceWeatherFade(level);
         return sky == WeatherEvents.BLACK_FOG || sky == WeatherEvents.RED_FOG;
     }
 
     /**
-     * Full fog gives 96 and every other sky, including black and red fog, gives 64. The callers
-     * use it only while some event is active.
-     */
-    private static float weatherEventFogDistance() {
-        return WeatherEvents.activeSky() == WeatherEvents.FULL_FOG ? FULL_FOG_DISTANCE : COLORED_FOG_DISTANCE;
+     * Fades the base toward 96 under full fog and toward 64 under any other event, never past the
+     * base itself. Without an event the base is returned.
+     */
+    private float weatherEventFogDistance(Level level, float base) {
+        int sky = advanceWeatherFade(level);
+        if (sky == WeatherEvents.NONE) {
+            return base;
+        }
+        float distance = sky == WeatherEvents.FULL_FOG ? FULL_FOG_DISTANCE : COLORED_FOG_DISTANCE;
+        return fadeToward(base, Math.min(base, distance));
     }
 
     /**
      * Returns a boxed Integer so the default branch can hand back the base value unchanged.
      */
-    private static Integer weatherEventColor(Integer base) {
-        return switch (WeatherEvents.activeSky()) {
-            case WeatherEvents.BLACK_FOG -> WEATHER_EVENT_BLACK;
-            case WeatherEvents.RED_FOG -> WEATHER_EVENT_RED;
+    private Integer weatherEventColor(Level level, Integer base) {
+        return switch (advanceWeatherFade(level)) {
+            case WeatherEvents.BLACK_FOG -> fadeColorToward(base, WEATHER_EVENT_BLACK);
+            case WeatherEvents.RED_FOG -> fadeColorToward(base, WEATHER_EVENT_RED);
             default -> base;
         };
     }
